The "Show on" screen can display results that no longer apply. If someone turns the LAN page on and then straight off, an answer still on its way from the core can replace the "Off" hint with an address for a page that has just been switched off. Rebuilding the screen while the page is starting also leaves several polls running side by side. A TV search has the same weakness: a late result can refill the found list after a TV has been paired, or interrupt a newer search. The screen should only ever reflect the latest action.

Both problems have the same cause. `updateLan()` and `findTvs()` hand their work to `h.io` and fill the kept holders later through `h.ui`, and nothing in that second step asks whether the answer is still wanted. The holders are fields that outlive a rebuild, so a late answer always finds a live view to write into. Whichever reply arrives last wins, even when it belongs to an action that the user has already undone.

The LAN card shows this most clearly. With `lan_page` on, `updateLan()` sends a read to the core. If the user switches the page off before the reply arrives, the second call takes the off branch, writes the "Off" hint, hides the QR view and never asks the core. The first reply then runs its `h.ui` block, reads `url` and carries on filling the card. If `url` holds an address, the reply counts as settled and starts no further poll that could notice the setting, so the wrong state probably stays until something calls `updateLan()` again.

The polling has a related flaw. While the reply has neither address nor error, `view.postDelayed` schedules `updateLan(tries + 1)` after 400 ms, and that timer fires whatever has happened in between. Suppose the timer for try 6 is pending when a rebuild calls `updateLan()` with `tries` at 0. Today the old sequence goes on from 6 while the new one starts from 0, and both keep asking the core. Turning the page off and on again within those 400 ms has the same effect, and each repetition can add another sequence.

For the TV search, suppose the user starts a search, gets impatient, types the address instead and pairs successfully. The `PairResult.OK` branch empties `tvFound`, but the search is still running. When it returns an empty set, its reply puts up the callout about no TV being found, right after a pairing that worked. When it returns TVs, it fills the list that pairing has just cleared. Two searches started in a row overlap in the same way: the first reply wipes the searching message that belongs to the second.

I want each call to know whether it is still the newest of its kind. `updateLan()` and `findTvs()` each take a number from a counter when they start, and their reply compares that number with the counter before it touches any view. With the new lines, building the screen with the page off makes `lanRun` 1, turning the page on makes it 2 and turning it off makes it 3, so the reply carrying 2 is dropped and the "Off" hint stays. In the search example the search holds 1, the successful pairing moves `findRun` to 2, and the late result is ignored.

The position of the increment in `updateLan()` matters. It has to come before the check of `lan_page`, because the off branch makes no background call of its own and would otherwise leave the earlier read looking current. The delayed poll compares numbers as well, so a sequence that has been overtaken ends when its timer fires. A poll that is still current calls `updateLan(tries + 1)` and takes a fresh number, which is harmless because its own previous reply has already been handled. The limit on tries still applies to the sequence that survives.

A simpler idea is to read `lan_page` again inside the reply. That covers switching off, but not switching off and on again, nor a rebuild with the setting unchanged, and it does nothing for the TV search. Removing the pending callback from `view` would stop a waiting timer but not a read that is already with the core. Disabling the search button during a search would keep users from retrying, and pairing by a typed address would still collide with the running search.

I keep two counters and not one shared number. With a single one, every 400 ms LAN poll would invalidate a TV search that is still running, and the found list would stay on its searching message. For the search side, emptying the list and advancing the counter belong together, so one small helper does both, and `findTvs()` and the pairing branch both use it. Nobody can then clear the list and forget the search behind it.

The counters need no locking. They change at the start of `updateLan()`, in the helper and in the pairing result, which run from clicks, timers, rebuilds or `h.ui`, so all of that should be on the UI thread. The background blocks only capture their number as a `val`. The main activity builds `ShowPanel` with itself as the only argument, and that constructor stays as it is. Messages and the polling interval do not change either.

A test needs a fake core whose replies can be held back. It should turn the page on, turn it off, release a reply with an address, and expect the "Off" hint. It should rebuild the panel during polling and expect only one sequence to continue. For TVs, it should hold a search, pair successfully, release the search and expect an empty found list. It should also start two searches, release the first and expect the searching message to remain until the second answers. An undisturbed search and an undisturbed LAN read must still fill their holders.

@@ -5,7 +5,9 @@
  * call made with h.io fills those holders later through h.ui, so a rebuild never waits on the
  * core. A TV is paired in steps: findTvs() or typeAddress() leads to askCode(), and a successful
  * pairing clears the found list and reloads the paired list. updateLan() reads the page address
- * and QR code from the core, polling while the page is still starting.
+ * and QR code from the core, polling while the page is still starting. Both updateLan() and
+ * findTvs() number their calls, and a reply that a later action has overtaken is dropped, so the
+ * holders only ever show the outcome of the newest one.
  */
 package app.fendavel.phone.ui
 
@@ -34,6 +36,17 @@
     private val tvFound = k.column()
     private val tvConnected = k.column()
 
+    /**
+     * The number of the newest updateLan() call. A reply or a delayed poll that carries an older
+     * number belongs to a state the user has already left. Used only on the UI thread.
+     */
+    private var lanRun = 0
+    /**
+     * The same for the TV search. It is separate from lanRun, so that polling the LAN page never
+     * overtakes a search.
+     */
+    private var findRun = 0
+
     // The LAN page's address and its QR code, set once we can read them off the core.
     private val lanInfo = k.callout()
     /**
@@ -203,6 +216,9 @@
 
     /** Ask the core where the page is served, whether it runs, and as what address. */
     private fun updateLan(tries: Int = 0) {
+        // Taken before the check below, so that switching the page off also overtakes a read
+        // that is still with the core.
+        val run = ++lanRun
         // Off: the hint replaces any old address, and the core is never asked.
         if (!cfg.bool("lan_page", false)) {
             lanInfo.setText(T("Off. Turn it on to read the live translations on another device on your home network."))
@@ -222,6 +238,8 @@
                 null
             }
             h.ui {
+                // The page was switched or the screen rebuilt meanwhile: that call fills the card.
+                if (run != lanRun) return@ui
                 // isNull is checked first because optString turns a JSON null into the text
                 // "null", which would otherwise pass as an address.
                 val url = info?.takeIf { !it.isNull("url") }?.optString("url") ?: ""
@@ -256,7 +274,11 @@
                     // While the reply has neither address nor error, it polls every 400 ms. With
                     // tries 0 to 19 it polls at most 20 more times, about 8 seconds, then leaves
                     // "Starting…" shown.
-                    view.postDelayed({ updateLan(tries + 1) }, 400)
+                    // If another call has started by then, this polling ends here and the newer
+                    // call carries on alone.
+                    view.postDelayed({
+                        if (run == lanRun) updateLan(tries + 1)
+                    }, 400)
                 }
             }
         }
@@ -324,15 +346,26 @@
         }
     }
 
+    /**
+     * Empties the found list and overtakes any search still running, so that its late reply can't
+     * fill the list again. Returns the number that the next search has to carry.
+     */
+    private fun clearFound(): Int {
+        tvFound.removeAllViews()
+        return ++findRun
+    }
+
     /** Look for TVs on the home network, and pair with the one chosen. */
     private fun findTvs() {
         // A searching message fills the holder at once and is replaced when the search ends.
-        tvFound.removeAllViews()
+        val run = clearFound()
         tvFound.addView(k.muted(T("Looking for TVs on the home network…"), true)
             .apply { setPadding(0, k.dp(10), 0, 0) })
         h.io {
             val set = App.core.findTvs()
             h.ui {
+                // A newer search has its own message up, and after a pairing the list stays empty.
+                if (run != findRun) return@ui
                 tvFound.removeAllViews()
                 // An empty result shows a callout that points to typing the address, the link
                 // placed just below.
@@ -404,8 +437,13 @@
                         }
                         // Only success closes the dialog, clears the search results and reloads
                         // the paired list. Every other result leaves the dialog open with its
-                        // message.
-                        if (r == PairResult.OK) { d?.dismiss(); tvFound.removeAllViews(); listTvs() }
+                        // message. A search still running is overtaken as well, so it can't bring
+                        // its results back after the pairing.
+                        if (r == PairResult.OK) {
+                            d?.dismiss()
+                            clearFound()
+                            listTvs()
+                        }
                     }
                 }
             }))
